Most of the settings and login icons are written as one long run of path data on a single line. The outer edge, holes and details of a drawing cannot be told apart, and a mistake in one number is very hard to find. The connected and error icons also each carry their own copy of the same filled circle, so the two can drift apart. Please lay the drawings out so that each separate shape in an icon can be read and altered alone, and keep the circle in one place. Every icon must look exactly as it does now, and callers must not need to change.

The helper `icon` takes a name and one string, `pathData`, parses it and adds the result as a single path with a black fill. That is fine for a drawing with one outline, such as `flag`. Most of the others consist of several closed outlines, and since the helper has room for only one string, they are all run together. `visibilityOff` packs four outlines into one literal, `visibility` three, and `settings` puts the whole cog and its hub on one line.

The cost is in maintenance, not in behaviour. To find where one shape ends and the next begins, I have to scan for a `z` followed by an `M` in the middle of a very long line. Any change to a single coordinate shows up as a change to the whole icon. `checkCircle` and `error` also both begin with the same text, from `M12,2C6.48,2` up to the first `z`, which is the disc behind the tick and the exclamation mark. Nothing ties those two copies together, although the icons are meant to match.

I want the unit of the source to be the contour: one closed run of path data, from its `M` to its `z`. The smallest way to get there is to let `icon` take a variable number of contour strings after the name. A call that passes a single string keeps compiling and keeps its meaning, so `flag` can stay as it is. Every outline of the other icons gets its own line, and the disc becomes one private constant that both icons use.

The tempting alternative is to call `addPath` once per contour, since the builder is already there to chain on. That would change the pictures. The tick in `checkCircle` is visible because it is wound the opposite way to the disc within the same path, so it is cut out as a hole. Added as a second path with the same black fill, it would be painted on top of the disc, and the icon would become a plain black circle. The exclamation mark, the hub of the cog and the flap of the envelope would vanish for the same reason. The contours therefore have to end up in one path, and I want the comment on the helper to say so, because this is the mistake the new shape of the function invites.

That leaves where to combine them. I could parse each contour separately and concatenate the node lists, or join the strings first and parse once. Joining with an empty separator is better here, because the parser then receives precisely the characters it receives today. I need no argument about how the parser treats a fresh start, and the chain of calls after it stays the same. The fill, the 24 by 24 size and the icon names are not touched.

Take `checkCircle`. Today the parser gets the disc and then `M10,17l-5,-5 1.41,-1.41L10,14.17l7.59,-7.59L19,8l-9,9z` in one literal. That comes to 14 nodes, six for the disc and eight for the tick. With the new layout the helper gets the disc constant and the tick as two arguments, joins them at `...12,2z` and `M10,17...`, and parses the same text into the same 14 nodes.

`error` works the same way with three contours: the disc, the dot `M13,17h-2v-2h2v2z` and the bar `M13,13h-2L11,7h2v6z`. The disc gives six nodes and the other two give six each, so it is 18 before and after. The order of the contours does not affect the holes, but I keep it as it is so that the joined text is identical and not merely equivalent.

The one edge case in joining is the seam. If a contour ended in a bare number and the next began with one, the two could merge into a different value. Here every contour ends in `z` and the next opens with an absolute `M`, so no seam can be misread. I state that form in the comment on `icon` and add no runtime check, as the strings are all fixed in the source.

Callers are unaffected. The login form takes its two status icons through `ErrorIcon` and `SuccessIcon`, and the settings and library screens read `mail` and `settings` as vectors, so those names and types have to stay. The properties remain lazy, so parsing still happens on first use. The comments do need care: the disc text is now shared but is still parsed once for each of the two icons that use it, so the remark about a path string never being parsed twice should speak of an icon's contours instead.

A test should pin the drawings, since a slip while splitting the strings is the only real risk. Comparing `mail`, `settings` and `restore` with vectors built from the full undivided path data would catch a lost or altered character. For the disc icons, the node counts of 14 and 18 in a single path are a cheap check that the holes still belong to the same path as the disc.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings and login icons from path strings. icon parses a string into path nodes and
- * adds them as one black-filled path to a 24 x 24 ImageVector. Every icon is a lazy property, so
- * each string is parsed only on first use and the vector is reused after that. SettingsIcons wraps
+ * Builds the settings and login icons from path strings, one string per contour. icon joins the
+ * contours, parses them into path nodes and adds those as one black-filled path to a 24 x 24
+ * ImageVector. Every icon is a lazy property, so its contours are parsed only on first use and
+ * the vector is reused after that. SettingsIcons wraps
  * its private icons in a new s0.f per call, and the small objects at the end forward to those
  * getters under the names the login and settings code call.
  */
@@ -14,9 +15,18 @@
 import androidx.compose.ui.unit.dp
 
 // Icons of the settings screen and the login form, built from Material icon path data (24 x 24).
-private fun icon(name: String, pathData: String): ImageVector =
+
+/** The filled circle behind the connected and error icons. */
+private const val DISC = "M12,2C6.48,2 2,6.48 2,12s4.48,10 10,10 10,-4.48 10,-10S17.52,2 12,2z"
+
+/**
+ * Each contour is one closed run of path data, from its absolute M to its z. They are joined into
+ * a single path, so an inner contour drawn the other way round leaves a hole in the outer one.
+ * One addPath per contour would paint over the holes instead.
+ */
+private fun icon(name: String, vararg contours: String): ImageVector =
     ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-        .addPath(PathParser().parsePathString(pathData).toNodes(), fill = SolidColor(Color.Black))
+        .addPath(PathParser().parsePathString(contours.joinToString("")).toNodes(), fill = SolidColor(Color.Black))
         .build()
 
 /**
@@ -32,20 +42,42 @@
  * read directly as vectors by the settings screen.
  */
 object SettingsIcons {
-    private val checkCircle by lazy { icon("Filled.CheckCircle", "M12,2C6.48,2 2,6.48 2,12s4.48,10 10,10 10,-4.48 10,-10S17.52,2 12,2zM10,17l-5,-5 1.41,-1.41L10,14.17l7.59,-7.59L19,8l-9,9z") }
-    private val error by lazy { icon("Filled.Error", "M12,2C6.48,2 2,6.48 2,12s4.48,10 10,10 10,-4.48 10,-10S17.52,2 12,2zM13,17h-2v-2h2v2zM13,13h-2L11,7h2v6z") }
-    private val textFields by lazy { icon("Filled.TextFields", "M2.5,4v3h5v12h3L10.5,7h5L15.5,4h-13zM21.5,9h-9v3h3v7h3v-7h3L21.5,9z") }
-    private val visibility by lazy { icon("Filled.Visibility", "M12,4.5C7,4.5 2.73,7.61 1,12c1.73,4.39 6,7.5 11,7.5s9.27,-3.11 11,-7.5c-1.73,-4.39 -6,-7.5 -11,-7.5zM12,17c-2.76,0 -5,-2.24 -5,-5s2.24,-5 5,-5 5,2.24 5,5 -2.24,5 -5,5zM12,9c-1.66,0 -3,1.34 -3,3s1.34,3 3,3 3,-1.34 3,-3 -1.34,-3 -3,-3z") }
-    private val visibilityOff by lazy { icon("Filled.VisibilityOff", "M12,7c2.76,0 5,2.24 5,5 0,0.65 -0.13,1.26 -0.36,1.83l2.92,2.92c1.51,-1.26 2.7,-2.89 3.43,-4.75 -1.73,-4.39 -6,-7.5 -11,-7.5 -1.4,0 -2.74,0.25 -3.98,0.7l2.16,2.16C10.74,7.13 11.35,7 12,7zM2,4.27l2.28,2.28 0.46,0.46C3.08,8.3 1.78,10.02 1,12c1.73,4.39 6,7.5 11,7.5 1.55,0 3.03,-0.3 4.38,-0.84l0.42,0.42L19.73,22 21,20.73 3.27,3 2,4.27zM7.53,9.8l1.55,1.55c-0.05,0.21 -0.08,0.43 -0.08,0.65 0,1.66 1.34,3 3,3 0.22,0 0.44,-0.03 0.65,-0.08l1.55,1.55c-0.67,0.33 -1.41,0.53 -2.2,0.53 -2.76,0 -5,-2.24 -5,-5 0,-0.79 0.2,-1.53 0.53,-2.2zM11.84,9.02l3.15,3.15 0.02,-0.16c0,-1.66 -1.34,-3 -3,-3l-0.17,0.01z") }
-    private val sync by lazy { icon("Filled.Sync", "M12,4L12,1L8,5l4,4L12,6c3.31,0 6,2.69 6,6 0,1.01 -0.25,1.97 -0.7,2.8l1.46,1.46C19.54,15.03 20,13.57 20,12c0,-4.42 -3.58,-8 -8,-8zM12,18c-3.31,0 -6,-2.69 -6,-6 0,-1.01 0.25,-1.97 0.7,-2.8L5.24,7.74C4.46,8.97 4,10.43 4,12c0,4.42 3.58,8 8,8v3l4,-4 -4,-4v3z") }
+    private val checkCircle by lazy { icon("Filled.CheckCircle",
+        DISC,
+        "M10,17l-5,-5 1.41,-1.41L10,14.17l7.59,-7.59L19,8l-9,9z") }
+    private val error by lazy { icon("Filled.Error",
+        DISC,
+        "M13,17h-2v-2h2v2z",
+        "M13,13h-2L11,7h2v6z") }
+    private val textFields by lazy { icon("Filled.TextFields",
+        "M2.5,4v3h5v12h3L10.5,7h5L15.5,4h-13z",
+        "M21.5,9h-9v3h3v7h3v-7h3L21.5,9z") }
+    private val visibility by lazy { icon("Filled.Visibility",
+        "M12,4.5C7,4.5 2.73,7.61 1,12c1.73,4.39 6,7.5 11,7.5s9.27,-3.11 11,-7.5c-1.73,-4.39 -6,-7.5 -11,-7.5z",
+        "M12,17c-2.76,0 -5,-2.24 -5,-5s2.24,-5 5,-5 5,2.24 5,5 -2.24,5 -5,5z",
+        "M12,9c-1.66,0 -3,1.34 -3,3s1.34,3 3,3 3,-1.34 3,-3 -1.34,-3 -3,-3z") }
+    private val visibilityOff by lazy { icon("Filled.VisibilityOff",
+        "M12,7c2.76,0 5,2.24 5,5 0,0.65 -0.13,1.26 -0.36,1.83l2.92,2.92c1.51,-1.26 2.7,-2.89 3.43,-4.75 -1.73,-4.39 -6,-7.5 -11,-7.5 -1.4,0 -2.74,0.25 -3.98,0.7l2.16,2.16C10.74,7.13 11.35,7 12,7z",
+        "M2,4.27l2.28,2.28 0.46,0.46C3.08,8.3 1.78,10.02 1,12c1.73,4.39 6,7.5 11,7.5 1.55,0 3.03,-0.3 4.38,-0.84l0.42,0.42L19.73,22 21,20.73 3.27,3 2,4.27z",
+        "M7.53,9.8l1.55,1.55c-0.05,0.21 -0.08,0.43 -0.08,0.65 0,1.66 1.34,3 3,3 0.22,0 0.44,-0.03 0.65,-0.08l1.55,1.55c-0.67,0.33 -1.41,0.53 -2.2,0.53 -2.76,0 -5,-2.24 -5,-5 0,-0.79 0.2,-1.53 0.53,-2.2z",
+        "M11.84,9.02l3.15,3.15 0.02,-0.16c0,-1.66 -1.34,-3 -3,-3l-0.17,0.01z") }
+    private val sync by lazy { icon("Filled.Sync",
+        "M12,4L12,1L8,5l4,4L12,6c3.31,0 6,2.69 6,6 0,1.01 -0.25,1.97 -0.7,2.8l1.46,1.46C19.54,15.03 20,13.57 20,12c0,-4.42 -3.58,-8 -8,-8z",
+        "M12,18c-3.31,0 -6,-2.69 -6,-6 0,-1.01 0.25,-1.97 0.7,-2.8L5.24,7.74C4.46,8.97 4,10.43 4,12c0,4.42 3.58,8 8,8v3l4,-4 -4,-4v3z") }
     val flag by lazy { icon("Filled.Flag", "M14.4,6L14,4H5v17h2v-7h5.6l0.4,2h7V6z") }
-    val mail by lazy { icon("Filled.Email", "M20,4L4,4c-1.1,0 -1.99,0.9 -1.99,2L2,18c0,1.1 0.9,2 2,2h16c1.1,0 2,-0.9 2,-2L22,6c0,-1.1 -0.9,-2 -2,-2zM20,8l-8,5 -8,-5L4,6l8,5 8,-5v2z") }
-    val settings by lazy { icon("Filled.Settings", "M19.14,12.94c0.04,-0.3 0.06,-0.61 0.06,-0.94c0,-0.32 -0.02,-0.64 -0.07,-0.94l2.03,-1.58c0.18,-0.14 0.23,-0.41 0.12,-0.61l-1.92,-3.32c-0.12,-0.22 -0.37,-0.29 -0.59,-0.22l-2.39,0.96c-0.5,-0.38 -1.03,-0.7 -1.62,-0.94L14.4,2.81c-0.04,-0.24 -0.24,-0.41 -0.48,-0.41h-3.84c-0.24,0 -0.43,0.17 -0.47,0.41L9.25,5.35C8.66,5.59 8.12,5.92 7.63,6.29L5.24,5.33c-0.22,-0.08 -0.47,0 -0.59,0.22L2.74,8.87C2.62,9.08 2.66,9.34 2.86,9.48l2.03,1.58C4.84,11.36 4.8,11.69 4.8,12s0.02,0.64 0.07,0.94l-2.03,1.58c-0.18,0.14 -0.23,0.41 -0.12,0.61l1.92,3.32c0.12,0.22 0.37,0.29 0.59,0.22l2.39,-0.96c0.5,0.38 1.03,0.7 1.62,0.94l0.36,2.54c0.05,0.24 0.24,0.41 0.48,0.41h3.84c0.24,0 0.44,-0.17 0.47,-0.41l0.36,-2.54c0.59,-0.24 1.13,-0.56 1.62,-0.94l2.39,0.96c0.22,0.08 0.47,0 0.59,-0.22l1.92,-3.32c0.12,-0.22 0.07,-0.47 -0.12,-0.61L19.14,12.94zM12,15.6c-1.98,0 -3.6,-1.62 -3.6,-3.6s1.62,-3.6 3.6,-3.6s3.6,1.62 3.6,3.6S13.98,15.6 12,15.6z") }
-    val restore by lazy { icon("Filled.Restore", "M13,3c-4.97,0 -9,4.03 -9,9L1,12l3.89,3.89 0.07,0.14L9,12L6,12c0,-3.87 3.13,-7 7,-7s7,3.13 7,7 -3.13,7 -7,7c-1.93,0 -3.68,-0.79 -4.94,-2.06l-1.42,1.42C8.27,19.99 10.51,21 13,21c4.97,0 9,-4.03 9,-9s-4.03,-9 -9,-9zM12,8v5l4.28,2.54 0.72,-1.21 -3.5,-2.08L13.5,8L12,8z") }
+    val mail by lazy { icon("Filled.Email",
+        "M20,4L4,4c-1.1,0 -1.99,0.9 -1.99,2L2,18c0,1.1 0.9,2 2,2h16c1.1,0 2,-0.9 2,-2L22,6c0,-1.1 -0.9,-2 -2,-2z",
+        "M20,8l-8,5 -8,-5L4,6l8,5 8,-5v2z") }
+    val settings by lazy { icon("Filled.Settings",
+        "M19.14,12.94c0.04,-0.3 0.06,-0.61 0.06,-0.94c0,-0.32 -0.02,-0.64 -0.07,-0.94l2.03,-1.58c0.18,-0.14 0.23,-0.41 0.12,-0.61l-1.92,-3.32c-0.12,-0.22 -0.37,-0.29 -0.59,-0.22l-2.39,0.96c-0.5,-0.38 -1.03,-0.7 -1.62,-0.94L14.4,2.81c-0.04,-0.24 -0.24,-0.41 -0.48,-0.41h-3.84c-0.24,0 -0.43,0.17 -0.47,0.41L9.25,5.35C8.66,5.59 8.12,5.92 7.63,6.29L5.24,5.33c-0.22,-0.08 -0.47,0 -0.59,0.22L2.74,8.87C2.62,9.08 2.66,9.34 2.86,9.48l2.03,1.58C4.84,11.36 4.8,11.69 4.8,12s0.02,0.64 0.07,0.94l-2.03,1.58c-0.18,0.14 -0.23,0.41 -0.12,0.61l1.92,3.32c0.12,0.22 0.37,0.29 0.59,0.22l2.39,-0.96c0.5,0.38 1.03,0.7 1.62,0.94l0.36,2.54c0.05,0.24 0.24,0.41 0.48,0.41h3.84c0.24,0 0.44,-0.17 0.47,-0.41l0.36,-2.54c0.59,-0.24 1.13,-0.56 1.62,-0.94l2.39,0.96c0.22,0.08 0.47,0 0.59,-0.22l1.92,-3.32c0.12,-0.22 0.07,-0.47 -0.12,-0.61L19.14,12.94z",
+        "M12,15.6c-1.98,0 -3.6,-1.62 -3.6,-3.6s1.62,-3.6 3.6,-3.6s3.6,1.62 3.6,3.6S13.98,15.6 12,15.6z") }
+    val restore by lazy { icon("Filled.Restore",
+        "M13,3c-4.97,0 -9,4.03 -9,9L1,12l3.89,3.89 0.07,0.14L9,12L6,12c0,-3.87 3.13,-7 7,-7s7,3.13 7,7 -3.13,7 -7,7c-1.93,0 -3.68,-0.79 -4.94,-2.06l-1.42,1.42C8.27,19.99 10.51,21 13,21c4.97,0 9,-4.03 9,-9s-4.03,-9 -9,-9z",
+        "M12,8v5l4.28,2.54 0.72,-1.21 -3.5,-2.08L13.5,8L12,8z") }
 
     /**
-     * Each getter makes a new s0.f around the shared, lazily built vector, so the path string is
-     * never parsed twice.
+     * Each getter makes a new s0.f around the shared, lazily built vector, so no icon's contours
+     * are parsed again on a later call. DISC is parsed once for each of the two icons that use it.
      */
     @JvmStatic fun getCheck(): s0.f = s0.f(CheckIcon)
     @JvmStatic fun getConnected(): s0.f = s0.f(checkCircle)
